Pulling up on the unfinished-orders list always asks the server for the next page, even after the last page has already come back short or empty. Each such pull also advances the page index for good. Once the list runs out, every further pull-up fires another request at an ever larger offset, and the user gets no sign that there is nothing more. A failed page has the same problem, so it cannot be retried.

The tab should recognise the end of the list and say so instead of requesting again. It should start afresh when the list is reloaded from the top.

Today `onRefresh` handles a BOTTOM pull by doing `pageSize++` and then calling `getOrderList`. The request passes `pageSize*12` as the offset. In `success`, a non-empty page with `pageSize > 0` goes to `AddLastData`. A null or empty later page falls through both branches and does nothing except `HideEmptyView`. The index stays advanced either way. `fail` shows the empty view and also leaves the index where it was.

Two problems follow. Nothing remembers that the list has ended, so every pull-up costs a request and a loading dialog. And because an empty or failed page keeps its index, the offset keeps climbing.

Take a user with 17 unfinished orders. The first load at offset 0 returns 12. The first pull-up asks for offset 12 and appends 5. A second pull-up asks for offset 24 and gets nothing, and `pageSize` stays 2. A third pull-up asks for 36, and so on. After a failed page 1, the next pull-up asks for 24 and silently skips orders 12 to 23.

I want two pieces of state. The first is a flag, `noMore`, set once a page comes back with fewer than a full page of orders. The second is the page length itself as a named constant, `PAGE_COUNT = 12`, so the request offset and the "short page" test cannot drift apart. The offset stays `pageSize*PAGE_COUNT`, which is the same 12 per page the server receives now, so the request protocol does not change.

With the flag set, a BOTTOM pull shows a top message saying there is no more data. It skips both the increment and the request. `setRefershSuccess` still runs after the branch, so the spinner closes as before.

When a later page comes back empty or null, `pageSize` drops back by one, so the next attempt asks for the same offset. An empty later page also gets the no-more message, because the user just pulled and deserves an answer. A null result is not proof that the list ended, so it only rolls the index back and leaves `noMore` alone. `fail` rolls back in the same way when `pageSize > 0`. Otherwise it keeps its current behaviour of showing the empty view, and I only extend its comment.

I considered deciding "end of list" only from an empty page rather than a short one. That would still cost one wasted round trip per list. The short-page test is safe as long as the server fills every page it can. The fixed multiple of 12 in the offset suggests it does.

The other option was hiding or disabling the bottom direction of the refresh layout. That depends on an API of the library's `RefreshLayout` that this class does not use yet, and it needs restoring on every reload anyway. A flag checked in `onRefresh` stays inside code this class already owns.

The flag has to be cleared wherever the list restarts from page 0. That means the TOP branch of `onRefresh`, `setViewData` before its first load, and `onEventMainThread` for `UpdataUserInfo`, which reloads page 0 for a possibly different user.

A first page shorter than 12, including an empty one, sets the flag too. That is correct: a user with 3 orders gets the message on pull-up rather than a request for offset 12. Pull-down clears it.

One edge case remains. `success` reads `pageSize` when the response arrives, so a pull-down during a pending pull-up can confuse which page a result belongs to. That race already exists and I leave it as it is.

The class comment describes pull-up as always incrementing, so it needs to mention the stop and the rollback. `state`, `getOrderList`, `Entey` and the public surface stay as they are. The only sibling code that touches this class constructs it, or checks its type to decide on state 0, so none of it is affected.

Replaying the example under the new code: the load at offset 0 returns 12, which is not short. The pull-up at offset 12 appends 5, which is short, so `noMore` becomes true. The next pull-up shows the message, sends nothing, and `pageSize` stays 1. A pull-down resets `pageSize` to 0 and `noMore` to false.

If page 1 instead fails, `pageSize` returns to 0, and the next pull-up asks for 12 again. A test should cover these cases. A full page must not set the flag, and a short page must set it. A pull-up with the flag set must not create a request. An empty later page must leave `pageSize` unchanged from before the pull. A TOP pull or `UpdataUserInfo` must clear the flag.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's orders of state 0 as a paged pull-to-refresh list. setViewData
  * registers with EventBus and requires a uid, otherwise prompting for login and finishing. It then
  * forces state to 0 and loads page 0 through getOrderList. Pull-down resets pageSize to 0 and
- * pull-up increments it; each request passes pageSize*12, a non-empty first page replaces the
- * list, and a non-empty later page is appended. An UpdataUserInfo event rereads the uid and
+ * pull-up increments it, unless a page already came back shorter than PAGE_COUNT, in which case
+ * pull-up only shows a no-more message. Each request passes pageSize*PAGE_COUNT, a non-empty
+ * first page replaces the list, a non-empty later page is appended, and an empty or failed later
+ * page gives its index back. An UpdataUserInfo event rereads the uid and
  * reloads from page 0, while Entey writes state to the static OrderFormItem.state and points the
  * static OrderFormListAdapter.adapter at this tab's adapter.
  */
@@ -50,17 +52,34 @@
      */
     int pageSize;
 
+    /**
+     * Orders per page, also the step between request offsets.
+     */
+    static final int PAGE_COUNT=12;
+
+    /**
+     * Set once a page comes back shorter than PAGE_COUNT; pull-up then stops requesting until
+     * the list is reloaded from page 0.
+     */
+    boolean noMore;
+
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // Sets the shared static state before either request.
         setStatus();
         if (direction==SwipyRefreshLayoutDirection.BOTTOM) {
             // 上拉加载更多
-            pageSize++;
-         getOrderList();
+            if (noMore) {
+                // 已经是最后一页，不再请求
+                MainActivity.Instance.showTopMsg("没有更多数据了!");
+            } else {
+                pageSize++;
+                getOrderList();
+            }
         } else if (direction==SwipyRefreshLayoutDirection.TOP) {
             // 下拉加载
             pageSize=0;
+            noMore=false;
           getOrderList();
 
         }
@@ -87,6 +106,8 @@
 
         // Set again so the first load uses state 0 even if the public field was changed earlier.
         state=0;
+        // A recreated view starts from a list that may have more pages again.
+        noMore=false;
          getOrderList();
     }
 
@@ -117,7 +138,7 @@
      */
     public void getOrderList() {
        MainActivity.Instance.ShowLoading("加载中...请稍候");
-        new MyOrderListTask(uid, state,(pageSize*12),getActivity()){
+        new MyOrderListTask(uid, state,(pageSize*PAGE_COUNT),getActivity()){
             @Override
             public void success(List<OrderFormItem> result) {
                 // 第一页没有数据时显示空视图
@@ -133,13 +154,27 @@
                 } else if (result != null && result.size() > 0&&pageSize > 0) {
                     AddLastData(result);
                     HideEmptyView();
+                } else if (pageSize > 0) {
+                    // 这一页没有数据，退回页码，避免下次上拉跳过偏移
+                    pageSize--;
+                    if (result != null) {
+                        MainActivity.Instance.showTopMsg("没有更多数据了!");
+                    }
+                }
+                // 不满一页说明已经到底
+                if (result != null && result.size() < PAGE_COUNT) {
+                    noMore = true;
                 }
                 MainActivity.Instance.HideLoading();
             }
 
             @Override
             public void fail() {
-                // A failure shows the empty view whichever page was asked for.
+                // A failure shows the empty view whichever page was asked for; a failed later
+                // page gives its index back so the next pull-up asks for it again.
+                if (pageSize > 0) {
+                    pageSize--;
+                }
                 setempty(0);
                 MainActivity.Instance.HideLoading();
             }
@@ -196,8 +231,10 @@
         if (info.getUid() != null && !"".equals(info.getUid())) {
             uid = Integer.valueOf(info.getUid());
         }
-        // Reloading from page 0 sends the result to InitAdapter rather than appending it.
+        // Reloading from page 0 sends the result to InitAdapter rather than appending it, and
+        // lets pull-up request further pages again.
         pageSize = 0;
+        noMore = false;
         getOrderList();
     }
 
